The profile screen loses track of what the user has changed. The send button becomes active after any keystroke, even when the text ends up as it was, and picking the same gender again activates it too. When the profile is loaded again, for example after other data on the screen changes, unsent text is overwritten, and a recreated screen loses it as well.

The button should be active only while the form differs from the loaded profile, birthday included. Unsent edits should survive a reload or a recreated screen. After a submit, the next loaded profile should be shown as it is.

The screen has no notion of what the profile looked like when it was loaded. onTextChanged calls setDataChanged(true) and setEnabledSendButton(true) for every change of a watched field, and the gender branch of onClick does the same for every pick. Neither place compares anything, so the button can only be switched on by an edit and never off again. That is the first half of the problem: the button says "something happened" when it should say "there is something to send".

The second half is in initializationUserData. Each time a user arrives, it writes first_name, last_name and middle_name straight into the fields if they are not null. It does not check whether the user has typed something there that has not been sent. After the first load the watchers are attached, so a second load also runs through onTextChanged and enables the button, although the text came from the server and not from the user. In addition, editTextListener adds the same watcher again on every load, so one keystroke is reported several times after a few loads.

Both halves have the same cause, so I want a single fix for them: remember the form as it was right after loading and compare the current form with it. I add a small private data class, ProfileForm, with the three names, the birthday text and the gender id. The property loadedForm holds the loaded values, readForm takes the current ones, and refreshSendButton enables the button exactly when the two differ. Data class equality does the comparison, so there is no hand-written list of conditions to keep in step.

A simpler way would be a boolean that becomes true on the first edit, but that is what the code effectively has now, and it cannot notice that an edit was undone. Another way would be to compare with the UserData object. However, the form holds trimmed and formatted text, and the user object probably holds the birthday in a different format, so every comparison would have to repeat the formatting. Reading the fields right after filling them gives me both sides in the same form.

Take a profile with the first name "Ann". The user types an "a", which gives "Anna", and then deletes it. Under the present lines both keystrokes call setEnabledSendButton(true), so the button stays active with "Ann" in the field. With the comparison, "Anna" differs from loadedForm and enables the button, and the return to "Ann" passes false and disables it. A trailing space does not count either, because readForm trims, and getNewUserData trims the first name before sending it as well.

The reload needs more care. Suppose "Anna" is typed but unsent, and a reload brings "Ann" again. Today the field is set to "Ann" and the button is active with nothing left to send. In the new version, initializationUserData first reads the typed form and notes the loaded form it was edited from. After the fields are filled, keepEdits builds the result field by field: a field that the user changed keeps the typed value, and an untouched field takes the fresh one. The field shows "Anna", loadedForm holds "Ann", and the button is active for a good reason.

There is a trap in this, because a null name leaves its field alone. If I read the new baseline straight after a load with a null first_name, the typed text would still be in the field and would be taken for a loaded value. The edit would then look as if it had been sent. For that reason the fields go back to the previous loaded form before they are filled, and the typed values come back only after the new baseline has been read. This happens only when there are unsent edits, so a first load fills the fields as it does today.

The birthday has two parts: the text in the field and the date in myCalendar. I compare the text only, because I cannot be sure whether the picker updates the calendar before or after the text, and a comparison of times could run too early. The calendar still has to follow the text, so when an edited birthday is kept, the calendar that belonged to it is put back too. The birthday field also joins the watched fields. The view model may already report a picked date itself, which still has to be checked, but a second report of the same change would do no harm.

Submitting is the case where a plain comparison would give a wrong answer. If "Ann" becomes "Anna" and is sent, the loaded value "Ann" is out of date. A user who then types "Ann" again must be able to send it. submitForm therefore sets loadedForm to null before it builds the data, and while loadedForm is null every edit counts as a change, which is how the screen behaves now. It also means that the next load overwrites the fields completely, so a saved profile is shown as it arrives. The order matters, because updatePersonalizationData could deliver a new user immediately.

The button and a new photo both go through submitForm, since a photo sends the whole form. If getNewUserData returns null, nothing is sent, as today, and loadedForm stays null, so the button is not switched off by a later comparison while a photo is still waiting. The cost is that a reload after a failed submit overwrites the fields, which already happens now. I accept this, because nothing in this class tells me whether an update succeeded.

When the form matches again, I do not call setDataChanged(false). These paths only ever pass true today, and something else may read that value as "the profile was changed at some point". Only the button goes back to its disabled state. Writing the fields must not count as typing either, so isBindingForm is true while initializationUserData runs, and onTextChanged ignores changes during that time. The flag is cleared in a finally block, so an exception that the catch records cannot leave the form deaf to edits.

For a recreated screen, onSaveInstanceState stores the loaded form, the typed form and the calendar time, and onViewStateRestored puts them back. The observers probably deliver the user only after that point, and then the reload logic merges the edits with no special case. The gender needs this explicitly, because its id lives in a view tag, and view tags are not part of the saved view state. initView resets loadedForm to null, since a baseline must never be compared with freshly inflated views whose gender tag is missing. In that case the screen behaves as it does now.

For callers nothing changes in the shape of the class. PersonalizationActivity creates PersonalizationFragment() without arguments, and that keeps working. It still has to be checked whether the activity adds a new fragment each time it is created. If it does, the new instance gets no saved state and edits are lost on recreation as before, while the button and the reload handling still work.

Tests should pin down that typing and undoing a change disables the button, that picking the loaded gender leaves it disabled, and that a picked birthday enables it. For reloads, one case should change the first name while the server sends a new surname, and expect the typed first name next to the new surname. Another should reload with a null first_name and expect the typed name to stay and count as unsent. After a submit, a reload must show the server values with the button disabled, and typing the old name back before any reload must enable it. A last case should recreate the fragment with an unsent gender and birthday and check that the data sent contains both.

@@ -2,8 +2,10 @@
  * Shows and edits the user's profile: name, surname, father name, birthday, gender, read-only
  * phone, email entry and avatar photo. initView binds the views, then view model LiveData fills
  * the fields, drives the loader and the send button, and builds the gender list and the photo
- * bottom sheet. Edits from the text watchers, the gender list or a new photo call setDataChanged
- * and setEnabledSendButton. getNewUserData then gathers the fields into a PersonalizationData for
+ * bottom sheet. Edits from the text watchers or the gender list are compared with the form as it
+ * was loaded, and the send button is enabled only while the two differ. Unsent edits are kept when
+ * the user is loaded again or the screen is recreated. On submit, which a new photo also triggers,
+ * getNewUserData gathers the fields into a PersonalizationData for
  * updatePersonalizationData. Photos come back from the crop screen through the launcher registered
  * in init, arrive in onActivityResult, and updateData saves and sends them at once.
  */
@@ -71,9 +73,22 @@
     var isShown = false
 
     /**
-     * Stays null until a birthday is parsed from the loaded user or the birthday field is tapped.
+     * Stays null until a birthday is parsed from the loaded user, the birthday field is tapped, or
+     * the saved state of an earlier screen is restored.
      */
     private var myCalendar: Calendar? = null
+
+    /**
+     * What the form held right after the user was last loaded into it. It is null before the first
+     * load and after a submit, and while it is null every edit counts as a change.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * True while initializationUserData fills the fields, so that onTextChanged does not take
+     * those setText calls for edits by the user.
+     */
+    private var isBindingForm = false
 
     private var dialog: UniversalBottomSheetDialog? = null
 
@@ -114,6 +129,9 @@
      */
     private fun initView() {
         loader.init()
+        // New views carry no gender tag, so they must not be compared with a form that was read
+        // from earlier views. onViewStateRestored sets it again if there is saved state.
+        loadedForm = null
         container = findViewById(R.id.linearLayoutContainer)
         textViewChangeProfile = findViewById(R.id.textViewChangeProfile)
         circleImageView = findViewById(R.id.circleImageView)
@@ -222,8 +240,9 @@
             val model = v?.getTag(R.id.data) as DictionaryData
             editTextGender.setText(model.value)
             editTextGender.setTag(R.id.id, (model.key as String).toInt())
-            viewModel.setDataChanged(true)
-            viewModel.setEnabledSendButton(true)
+            // The gender field has no text watcher, so the form is compared here, after both the
+            // text and the tag are set.
+            refreshSendButton()
         }
 
         when (v?.id) {
@@ -237,9 +256,7 @@
                 }
             }
             R.id.button -> {
-                // A null result means building the data failed and was recorded, so no update is
-                // sent.
-                getNewUserData()?.let { viewModel.updatePersonalizationData(it) }
+                submitForm()
             }
         }
     }
@@ -256,6 +273,48 @@
         }
     }
 
+
+    /**
+     * Puts back the unsent edits of an earlier screen together with the form they were made from.
+     * The next loaded user is then merged with them in initializationUserData.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val loaded = savedInstanceState.getBundle(STATE_LOADED_FORM) ?: return
+        val typed = savedInstanceState.getBundle(STATE_TYPED_FORM) ?: return
+        try {
+            showForm(ProfileForm.fromBundle(typed))
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY_TIME)) {
+                val birthdayTime = savedInstanceState.getLong(STATE_BIRTHDAY_TIME)
+                myCalendar = Calendar.getInstance().apply { timeInMillis = birthdayTime }
+            }
+            loadedForm = ProfileForm.fromBundle(loaded)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded form there is nothing to compare the fields with, so no edits are
+        // saved. A loaded form also means that initView has bound the views read here.
+        val loaded = loadedForm ?: return
+        outState.putBundle(STATE_LOADED_FORM, loaded.toBundle())
+        outState.putBundle(STATE_TYPED_FORM, readForm().toBundle())
+        myCalendar?.let { outState.putLong(STATE_BIRTHDAY_TIME, it.timeInMillis) }
+    }
+
+    /**
+     * Sends the whole form. The loaded form is dropped first, because it may no longer match what
+     * the server holds: until the next load every edit counts as a change, and that load replaces
+     * the fields completely.
+     */
+    private fun submitForm() {
+        loadedForm = null
+        // A null result means building the data failed and was recorded, so no update is sent.
+        getNewUserData()?.let { viewModel.updatePersonalizationData(it) }
+    }
 
     private fun getNewUserData(): PersonalizationData? {
         try {
@@ -352,6 +411,14 @@
         const val CAMERA = 0
         private const val CAMERA_REQUEST_CODE = 100
         const val DELETE = 2
+
+        /**
+         * Keys of the saved instance state: the form as loaded, the form as typed, and the time of
+         * myCalendar in milliseconds.
+         */
+        private const val STATE_LOADED_FORM = "state_loaded_form"
+        private const val STATE_TYPED_FORM = "state_typed_form"
+        private const val STATE_BIRTHDAY_TIME = "state_birthday_time"
     }
 
     /**
@@ -363,11 +430,115 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this@PersonalizationFragment)
     }
 
+    /**
+     * The editable fields at one moment. Two forms are equal when there is nothing to send between
+     * them. The birthday is the text of its field; the date itself stays in myCalendar.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val fatherName: String,
+        val birthday: String,
+        val gender: Int?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_FATHER_NAME, fatherName)
+            bundle.putString(KEY_BIRTHDAY, birthday)
+            // A missing key stands for a gender that is not set.
+            if (gender != null) bundle.putInt(KEY_GENDER, gender)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_FATHER_NAME = "father_name"
+            private const val KEY_BIRTHDAY = "birthday"
+            private const val KEY_GENDER = "gender"
+
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    firstName = bundle.getString(KEY_FIRST_NAME, ""),
+                    lastName = bundle.getString(KEY_LAST_NAME, ""),
+                    fatherName = bundle.getString(KEY_FATHER_NAME, ""),
+                    birthday = bundle.getString(KEY_BIRTHDAY, ""),
+                    gender = if (bundle.containsKey(KEY_GENDER)) bundle.getInt(KEY_GENDER) else null
+                )
+            }
+        }
+    }
+
+    private fun readForm(): ProfileForm {
+        // The tag counts only while the field shows text, as in getNewUserData.
+        val hasGender = editTextGender.text.toString().trim().isNotEmpty()
+        return ProfileForm(
+            firstName = editTextName.text.toString().trim(),
+            lastName = editTextSurname.text.toString().trim(),
+            fatherName = editTextFatherName.text.toString().trim(),
+            birthday = editTextBirthday.text.toString().trim(),
+            gender = if (hasGender) editTextGender.getTag(R.id.id) as? Int else null
+        )
+    }
+
+    /**
+     * Writes the form into the fields. It does not touch myCalendar, so a caller that changes the
+     * birthday has to set the calendar as well.
+     */
+    private fun showForm(form: ProfileForm) {
+        editTextName.setText(form.firstName)
+        editTextSurname.setText(form.lastName)
+        editTextFatherName.setText(form.fatherName)
+        editTextBirthday.setText(form.birthday)
+        if (form.gender != null) {
+            editTextGender.setText(ProfileHelper.getGender(form.gender))
+        } else {
+            editTextGender.setText("")
+        }
+        editTextGender.setTag(R.id.id, form.gender)
+    }
+
+    /**
+     * Merges field by field: what the user changed since the form was loaded stays as typed, and
+     * every other field takes the fresh value.
+     */
+    private fun keepEdits(loaded: ProfileForm, typed: ProfileForm, fresh: ProfileForm): ProfileForm {
+        return ProfileForm(
+            firstName = if (typed.firstName != loaded.firstName) typed.firstName else fresh.firstName,
+            lastName = if (typed.lastName != loaded.lastName) typed.lastName else fresh.lastName,
+            fatherName = if (typed.fatherName != loaded.fatherName) typed.fatherName else fresh.fatherName,
+            birthday = if (typed.birthday != loaded.birthday) typed.birthday else fresh.birthday,
+            gender = if (typed.gender != loaded.gender) typed.gender else fresh.gender
+        )
+    }
+
+    /**
+     * Enables the send button only while the form differs from the loaded one. The data changed
+     * flag is only ever raised here; undoing an edit does not take it back.
+     */
+    private fun refreshSendButton() {
+        val hasEdits = readForm() != loadedForm
+        if (hasEdits) viewModel.setDataChanged(true)
+        viewModel.setEnabledSendButton(hasEdits)
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun initializationUserData(user: UserData?) {
         try {
+            isBindingForm = true
 
             if (user != null) {
+                val typedForm = readForm()
+                val typedCalendar = myCalendar
+                // Not null only if there are unsent edits. The fields then go back to the loaded
+                // values first, because a null in the new user leaves its field alone, and typed
+                // text left there would be taken for a loaded value.
+                val editedFrom = loadedForm?.takeIf { it != typedForm }
+                if (editedFrom != null) showForm(editedFrom)
+
                 if (user.first_name != null) editTextName.setText(user.first_name)
                 if (user.last_name != null) editTextSurname.setText(user.last_name)
                 if (user.middle_name != null) editTextFatherName.setText(user.middle_name)
@@ -416,19 +587,30 @@
                 editTextPhone.setText(user.msisdn.toString())
                 // The phone is always read-only, whether or not the profile is editable.
                 ProfileHelper.disableEditText(editTextPhone)
+
+                val freshForm = readForm()
+                loadedForm = freshForm
+                if (editedFrom != null) {
+                    showForm(keepEdits(editedFrom, typedForm, freshForm))
+                    // A kept birthday needs the calendar that was picked with it.
+                    if (typedForm.birthday != editedFrom.birthday) myCalendar = typedCalendar
+                }
             }
 
             // A value of 0 locks the editable fields and hides the send button; any other value
-            // attaches the text watchers, which enable it.
+            // attaches the text watchers and sets the button to match the form.
             if (viewModel.isEditable() == 0) {
                 disableEditText()
                 button.visibility = View.GONE
             } else {
                 editTextListener()
+                if (loadedForm != null) refreshSendButton()
             }
 
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
+        } finally {
+            isBindingForm = false
         }
     }
 
@@ -466,9 +648,7 @@
 
         // A new photo submits the whole form at once, including any unsent text edits, without
         // waiting for the send button.
-        getNewUserData()?.let {
-            viewModel.updatePersonalizationData(it)
-        }
+        submitForm()
     }
 
     private fun disableEditText() {
@@ -480,11 +660,12 @@
     }
 
     private fun editTextListener() {
-        // Only the three name fields are watched; birthday changes set no change flag here, and
-        // gender changes set it in onClick.
-        editTextName.addTextChangedListener(this)
-        editTextFatherName.addTextChangedListener(this)
-        editTextSurname.addTextChangedListener(this)
+        // The names and the birthday are watched; gender changes are handled in onClick. This runs
+        // on every load, so the watcher is removed first to keep it attached only once.
+        listOf(editTextName, editTextFatherName, editTextSurname, editTextBirthday).forEach {
+            it.removeTextChangedListener(this)
+            it.addTextChangedListener(this)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -496,12 +677,11 @@
     }
 
     /**
-     * Any keystroke in a watched field marks the form changed and enables sending, even if the
-     * text ends up as it was.
+     * Any change in a watched field compares the form with the loaded one, so text that ends up as
+     * it was disables sending again. Changes made while a loaded user is filled in are ignored.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel.setDataChanged(true)
-        viewModel.setEnabledSendButton(true)
+        if (!isBindingForm) refreshSendButton()
     }
 
     override fun initialsItemViews(view: View) {
